The key that a cancel-submission request hands out does not hold its own values. It keeps reading the request's current file URI and source path. If the request is changed after a key was put into a HashSet or used as a HashMap key, that key's hash and equality change with it. The entry can then no longer be found or removed, and it no longer matches the file it was created for. A key should record the file URI and source path as they were when it was taken, and keep them from then on.

Today SubmissionKey is a non-static inner class with no fields of its own. Its getters return fileUri and sourcePath, and inside the inner class those names resolve to the enclosing CancelSubmission's fields. The same is true of the equals and hashCode bodies. The Javadoc on the class says this openly: a later setFileUri or setSourcePath on the request changes the key's equality and hash. A key is therefore only a live view of the request. It is not a value.

That would not matter if keys were only compared once and thrown away. But what SubmissionKey is for, with equals and hashCode over exactly two of the three fields, is grouping and deduplicating requests in hash-based collections: requests that differ only in locale share one key. A key whose hash can move while it sits in a HashMap or HashSet breaks those collections. The class has public setters and a no-argument constructor, and callers deserialise it from JSON into a list of CancelSubmission objects. Requests are plainly mutable beans, so nothing stops a mutation after the key is stored.

Here is a concrete case. A request is built with createCancelSubmission("a.json", "/src/a", "fr-FR"), its key is added to a HashSet, and then setFileUri("b.json") is called on the request. Under the present lines the stored key now reports ("b.json", "/src/a") and hashes on those values, but it sits in the bucket chosen for ("a.json", "/src/a"). A lookup with a key from another request for "a.json", "/src/a", "de-DE" lands in the right bucket, but equals compares against "b.json" and fails. A lookup with a fresh key of the mutated request computes the new hash and most likely lands in a different bucket, so it misses too. The entry is stranded and cannot be removed. Under the new lines the stored key still holds ("a.json", "/src/a"). The "de-DE" lookup finds it, and the mutated request's new key correctly does not match, because it now names a different file.

The fix is to have the key capture both values when it is created. I make SubmissionKey a static nested class with two final fields, fileUri and sourcePath. Its private constructor takes them, and getKey passes in the request's current fileUri and sourcePath. The getters, equals and hashCode then work on the key's own fields, which I write with this. and direct field access so the reader is not left wondering which fileUri is meant. Equality still uses Objects.equal on the two fields and the hash still uses Objects.hashCode over the same two values in the same order. So for any request that is not mutated between taking a key and using it, the key compares and hashes exactly as before.

I considered keeping the class non-static and just adding fields copied in the constructor. That would fix the equality problem, but every key would still hold a hidden reference to its request. That pins the whole request, locale included, in memory for as long as the key lives. Nothing in the key needs the outer instance any more, so static is the honest shape.

Making the class static is compatible for everyone who uses it. The type is still named CancelSubmission.SubmissionKey, and its constructor was private before and stays private, so no outside code could have written request.new SubmissionKey(). getKey is the only way to obtain a key, and its signature does not change. The public getters keep their names and return types. Callers that deserialise lists of CancelSubmission never touch the key at all. If the bean is ever serialised back out, getKey probably shows up as a property built from the two getters, and that output is the same as before for an unchanged request.

I also considered the opposite approach: keep the live view and warn callers not to mutate a request whose key is stored. That is essentially what the current comment does, and it still leaves a trap, because the mutation and the lookup are usually far apart in the code. Another option is to have getKey return some cached key object. That would keep all the same problems and add a question of when the cache goes stale. A fresh snapshot per call is simpler, and the existing Javadoc already promises a new object on each call.

The snapshot changes one observable behaviour, and it is the point of the task. Two keys taken from the same request at different times no longer have to be equal. Under the present lines they always were, because both read the same live fields. A key taken after setFileUri("b.json") now differs from one taken before it, which is what a value type should do. A key taken from an empty request before its setters are called now holds two nulls for good, where before it would have silently followed the later setter calls. I take that as correct: a key reflects the request at the moment it is asked for.

Nulls are still handled as before. Objects.equal treats two nulls as equal and Objects.hashCode accepts nulls, so keys from two requests with null source paths still match each other, and a key with nulls still hashes without throwing. The getClass() check in the key's equals stays. For a static nested class it still rejects any other type, and keys from different requests share a class just as they did when the class was inner.

Three comments change so they stay true. The class-level comment now says the nested key copies both values when it is taken, so later changes to the request do not move it. The SubmissionKey Javadoc drops the claim that the key reads the enclosing request's fields live and says instead that it is an immutable snapshot with no reference to the request. The getKey Javadoc no longer says each key is bound to the request instance, and says the key holds the values current at the time of the call.

Tests should pin down the stranded-entry case: put a key in a HashSet, mutate the request's file URI and then its source path, and assert that the set still contains a key built from the original values and that remove succeeds. They should check that requests differing only in locale still yield equal keys with equal hashes, and that two keys from the same request taken before and after setSourcePath are not equal. A key from a request with all fields null should equal another such key and not throw in hashCode. Finally, the key's getters should keep returning the original values after the request is changed.

@@ -1,8 +1,9 @@
 /*
  * Request to cancel the submission of one file in one locale, identified by file URI, source path
  * and locale. It can be filled through the no-argument constructor and setters or built in one
- * call through the factory. Equality covers all three fields. The inner key type narrows identity
- * to file URI and source path, so requests that differ only in locale share one key.
+ * call through the factory. Equality covers all three fields. The nested key type narrows identity
+ * to file URI and source path, so requests that differ only in locale share one key. A key copies
+ * both values when it is taken, so later changes to the request do not move it.
  */
 package com.dalverix.dto.submission;
 
@@ -81,20 +82,26 @@
     }
 
     /**
-     * Non-static inner class with no state of its own: it reads the enclosing request's fields
-     * live. A later setFileUri or setSourcePath on the request therefore changes the key's
-     * equality and hash.
+     * Immutable snapshot of a request's file URI and source path, taken when the key is created.
+     * It holds no reference to the request, so a later setFileUri or setSourcePath on the request
+     * leaves the key's equality and hash unchanged and the key stays findable in hash-based
+     * collections.
      */
-    public class SubmissionKey {
-        private SubmissionKey() {
+    public static class SubmissionKey {
+        private final String fileUri;
+        private final String sourcePath;
+
+        private SubmissionKey(final String fileUri, final String sourcePath) {
+            this.fileUri = fileUri;
+            this.sourcePath = sourcePath;
         }
 
         public String getFileUri() {
-            return fileUri;
+            return this.fileUri;
         }
 
         public String getSourcePath() {
-            return sourcePath;
+            return this.sourcePath;
         }
 
         @Override
@@ -108,20 +115,21 @@
             }
 
             SubmissionKey submissionKey = (SubmissionKey) o;
-            return Objects.equal(fileUri, submissionKey.getFileUri()) && Objects.equal(sourcePath, submissionKey.getSourcePath());
+            return Objects.equal(this.fileUri, submissionKey.fileUri) && Objects.equal(this.sourcePath, submissionKey.sourcePath);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hashCode(fileUri, sourcePath);
+            return Objects.hashCode(this.fileUri, this.sourcePath);
         }
     }
 
     /**
-     * Creates a new key object on each call; every key is bound to this request instance.
+     * Creates a new key object on each call, holding the file URI and source path as they are at
+     * the time of the call. Changing the request afterwards does not affect keys already taken.
      */
     public SubmissionKey getKey() {
-        return new SubmissionKey();
+        return new SubmissionKey(fileUri, sourcePath);
     }
 
 }
